Callers usually have to work through two sections of a checksum reply together: backups go through "c_add" and then "diff", restores through "s_add" and "diff". Today each section can only be walked on its own, and every walk reports progress running up to 1.0 again, so a caller that walks two sections shows progress filling twice. Callers also have to combine two emptiness checks by hand before starting. I want one walk over several sections with a single progress fraction from start to end, and one check for whether any of them has entries.

The reply class holds a parsed JSONObject and offers three groups of accessors per section: a has method, a raw getter and a traverse method that feeds a Visitor. All three traverse methods funnel into one private traverse(JSONArray, Visitor). It walks a single array and calls onVisit with (1.0f * (i + 1)) / len for every entry that is an object with a non-empty month and a non-empty phone array. Entries that fail those tests are skipped, but their index still counts toward the fraction.

The gap is that the fraction is scoped to one array. A backup of call logs walks c_add and then diff in two separate calls, and each call reports its own 0-to-1 run. A caller that feeds the fraction straight into a progress bar sees the bar fill on the first section and start again on the second. The alternative is for the caller to hand-scale each fraction into half of the range. That is wrong too, because the sections rarely have equal length: with one c_add entry and nine diff entries, the first entry would claim half of the work.

The same pairing shows up in the emptiness checks. The SMS backup paths test !hasCAdd() && !hasDiff() before starting, and the restore paths test hasSAdd() || hasDiff(). Both are "is there anything in these sections" questions written out by hand, section by section.

What the class itself suggests is to widen traverse so it takes any number of arrays and treats them as one sequence. The fraction denominator becomes the summed length of all non-null arrays, and a running position replaces the per-array index. I keep the existing rule that skipped entries count toward the position, because the existing comment documents it and callers may rely on the last usable entry not always reaching 1.0. Widening the rule is a separate question that this task does not ask.

I put the arrays last as a varargs parameter, so the private signature becomes traverse(Visitor, JSONArray...). traverseContactSAdd, traverseContactCAdd and traverseContactDiff each pass their one array, and their public signatures and results stay the same. For a single array the position equals i + 1 and the total equals len. The expression (1.0f * position) / total is therefore the same float as before, bit for bit, and no single-section caller sees a different value.

For the combined walk I add a public method that takes the visitor and the section keys to walk, in the order given. The keys are the KEY_ constants the class already reads from SmsProtocol. I also add two convenience methods for the pairs the tasks actually use: c_add followed by diff for backup, and s_add followed by diff for restore. A key-based method keeps the class from growing a method for every pairing. The two named ones save callers from spelling the keys for the common cases. Alongside it I add a key-based check that answers true as soon as one named section holds an entry. It uses the same rule as the single-section has methods, so a missing key and an empty array both count as absent.

Take the example from the existing comment, a single section of 4 entries. Today the walk reports 0.25, 0.5, 0.75 and 1.0 for usable entries, and the new code reports exactly the same through traverseContactCAdd. Now take c_add with 3 entries and diff with 1, walked as one run. The total is 4. The c_add entries report 0.25, 0.5 and 0.75, and the diff entry reports 1.0. Walking them separately, as happens today, would give 0.333…, 0.666…, 1.0 and then 1.0 again.

Edge cases: a null array, meaning a missing key or a value that is not an array, adds nothing to the total and is passed over in the walk. If every array is null or empty, the total is 0 and no loop body runs, so the division is never reached and there is no division by zero. An unknown key behaves like a missing one. A key given twice walks that section twice and counts its length twice, which is consistent if odd; I leave that to the caller rather than de-duplicating, since order is meaningful. Calling the key-based methods with no keys walks nothing and reports false from the check. The total is computed from the same JSONArray objects that are then walked, so it cannot drift from the loop. The per-entry parsing of month and phones stays exactly as it is.

Comments must follow. The class header promises one fraction per array, so I extend it to mention multi-section runs. The Visitor comment should say the fraction spans all sections in the walk. The comment above traverse keeps its 4-entry example and gains the 3-plus-1 example, so the cross-array rule is pinned in words.

Nothing in the wire format changes. The keys, the parsing, getResult, getError and the raw getters are untouched, and toBytes still returns null. No caller has to change. The backup and restore tasks can move to the combined walk when they want a single progress run, but their existing calls keep compiling and keep getting what they get today.

A test should pin three things. First, a single section yields the same fractions as before, including a trailing skipped entry leaving the last reported fraction below 1.0, for example 0.75 when the fourth of four entries has no phones. Second, a combined walk over sections of length 3 and 1 reports 0.25, 0.5, 0.75 and 1.0 in section order, and a null middle section contributes nothing. Third, the combined check returns false when all named sections are absent or empty and true when only the later one has an entry.

I also want to confirm that onVisit is never called with a fraction above 1.0. The position only advances once per entry of an array that was also counted into the total, so it can reach the total but never pass it.

@@ -1,7 +1,8 @@
 /*
  * Parses a checksum reply and exposes its result code, error text and three month-grouped arrays
  * under "s_add", "c_add" and "diff". Callers either take each array directly or walk it with a
- * Visitor, which gets every usable month with its phone list and a progress fraction.
+ * Visitor, which gets every usable month with its phone list and a progress fraction. Several
+ * arrays can also be walked one after another as a single run with one shared fraction.
  */
 package com.lenovo.leos.cloud.sync.row.sms.protocol.v2;
 
@@ -65,22 +66,65 @@
     }
 
     /**
-     * Called once per month entry that has a non-empty month and a non-empty phone array.
+     * Tells whether at least one of the named sections holds an entry, by the same rule as the
+     * single-section has methods. No keys, unknown keys or only empty sections give false.
+     */
+    public boolean hasContacts(String... keys) {
+        for (String key : keys) {
+            JSONArray array = root.optJSONArray(key);
+            if (array != null && array.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once per month entry that has a non-empty month and a non-empty phone array. The
+     * fraction tells how far the walk has come over all entries of the sections being walked.
      */
     public interface Visitor {
         public void onVisit(float precent, String month, String... phones);
     }
 
     public void traverseContactSAdd(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_S_ADD), visitor);
+        traverse(visitor, root.optJSONArray(KEY_S_ADD));
     }
 
     public void traverseContactDiff(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_DIFF), visitor);
+        traverse(visitor, root.optJSONArray(KEY_DIFF));
     }
 
     public void traverseContactCAdd(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_C_ADD), visitor);
+        traverse(visitor, root.optJSONArray(KEY_C_ADD));
+    }
+
+    /**
+     * Walks "c_add" and then "diff" as one run whose fraction goes from the first entry of
+     * "c_add" to the last entry of "diff".
+     */
+    public void traverseContactCAddAndDiff(Visitor visitor) {
+        traverseContacts(visitor, KEY_C_ADD, KEY_DIFF);
+    }
+
+    /**
+     * Walks "s_add" and then "diff" as one run whose fraction goes from the first entry of
+     * "s_add" to the last entry of "diff".
+     */
+    public void traverseContactSAddAndDiff(Visitor visitor) {
+        traverseContacts(visitor, KEY_S_ADD, KEY_DIFF);
+    }
+
+    /**
+     * Walks the named sections in the given order as one run. Missing or non-array sections are
+     * passed over and add nothing to the fraction.
+     */
+    public void traverseContacts(Visitor visitor, String... keys) {
+        JSONArray[] arrays = new JSONArray[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            arrays[k] = root.optJSONArray(keys[k]);
+        }
+        traverse(visitor, arrays);
     }
 
     public JSONArray getSAdd() {
@@ -96,14 +140,28 @@
     }
 
     /**
+     * Walks the given arrays one after another as a single run; null arrays are passed over.
      * Entries that are not objects, lack a month or have no phones are skipped but still count
-     * toward the fraction. The fraction is the item's position over the array length: with 4
-     * entries the first reports 0.25 and the last 1.0, even if entries in between were skipped.
+     * toward the fraction. The fraction is the item's position over the summed length of all
+     * arrays: with 4 entries the first reports 0.25 and the last 1.0, even if entries in between
+     * were skipped. With a 3 entry array followed by a 1 entry array, the entries of the first
+     * report 0.25, 0.5 and 0.75 and the entry of the second reports 1.0.
      */
-    private void traverse(JSONArray array, Visitor visitor) {
-        if (array != null) {
+    private void traverse(Visitor visitor, JSONArray... arrays) {
+        int total = 0;
+        for (JSONArray array : arrays) {
+            if (array != null) {
+                total += array.length();
+            }
+        }
+        int position = 0;
+        for (JSONArray array : arrays) {
+            if (array == null) {
+                continue;
+            }
             int len = array.length();
             for (int i = 0; i < len; i++) {
+                position++;
                 JSONObject itm = array.optJSONObject(i);
                 if (itm != null) {
                     String month = itm.optString(KEY_MONTH);
@@ -114,7 +172,7 @@
                         for (int c = 0; c < phones.length; c++) {
                             phones[c] = arr.optString(c);
                         }
-                        visitor.onVisit((1.0f * (i + 1)) / len, month, phones);
+                        visitor.onVisit((1.0f * position) / total, month, phones);
                     }
                 }
             }
